The clock direction checks take all their readings within a single call, moments apart. A backwards adjustment of the system time is only noticed if it lands in that instant, so in practice the time travel message is almost never seen. The class also hands out the current time as a Date, but nothing accepts one back.

Let a caller check the clock's direction against a Date taken earlier, with the same three messages, and also obtain the signed number of milliseconds the clock has moved since then. Existing methods must keep behaving as they do.

checkClockDirection1 stores System.currentTimeMillis() in currentTime and compares it at once with one or two fresh readings. Its comment already says that a backwards adjustment of the system time between the reads is what reaches the first branch. The reads follow directly on one another, so the window for that is tiny. The check works, but the interesting outcome is close to unreachable.

The missing half is already in the class. currentTimestamp1 returns a new Date holding the millisecond clock value, which is exactly the earlier reading a useful check needs. Today a caller can take one, wait as long as it likes, and then has nowhere to hand it in. The numbered check takes no argument and always starts from its own fresh reading.

I want checkClockDirectionSince(Date earlier) to do the comparison and print one of the three messages that checkClockDirection1 prints. Beside it, clockMovementSince(Date earlier) returns the distance as a long, negative when the clock now reads earlier than the Date. The message alone says which way the clock went; the number lets a caller tell a correction of a few milliseconds from a jump of an hour.

Another way is to remember the last reading in a field and compare against it on the next call. I decide against that because the class comment promises that instances carry nothing between calls, and the file header rests the freedom to call methods in any order on there being no fields. Passing the Date in keeps both promises. Sleeping inside the check would widen the window too, but it blocks the caller and fixes the interval, whereas a Date leaves the interval to whoever holds it.

Take a Date holding 1000000 and a clock that has since been set back and reads 999400. Calling checkClockDirection1 at that point reads 999400 each time if the millisecond does not change, and prints "Time stood still!", because it knows nothing of the earlier moment. With the new methods, checkClockDirectionSince prints "Time travelling, woo hoo!" and clockMovementSince returns -600 for the same clock reading.

The number of readings matters as well. In checkClockDirection1 each condition reads the clock again, so if currentTime is 5000, the first comparison sees 5000 and the second sees 4999, neither condition holds and the else branch prints the forward message although the clock went back. I leave that method's behaviour alone, since the existing checks are to stay as they are. The new check reads the clock once into a local and tests that value in every branch, so an earlier value of 5000 and a reading of 4999 gives the time travel message.

There is a limit worth stating in the comments. The comparison sees only the net movement of the wall clock. If the Date holds 1000000, 60000 milliseconds really pass and the clock is set back by 5000 in between, the reading is 1055000: the check prints the forward message and the movement is 55000. Detecting that would need a second, monotonic reading taken along with the Date, and a Date has no room for one. That is a different feature, so I only document the behaviour.

Extreme Dates need some thought, because a Date can hold any long. Plain subtraction from something like new Date(Long.MIN_VALUE) overflows and yields a negative number, which would claim the clock went backwards. Math.subtractExact throws an ArithmeticException there instead of returning a wrong sign. The direction check compares the two values directly and does not subtract, so it still answers correctly for such a Date. That is also why I do not build it on clockMovementSince, and it keeps the header's statement that no method calls another true. A null argument simply fails with a NullPointerException on getTime(), which seems right for a required value.

Some comments have to follow. The header says methods sharing a name prefix have identical bodies; checkClockDirectionSince shares its prefix with the numbered checks and is different, so that sentence has to speak of numbered methods only. The header should also mention the two comparisons against an earlier Date. The class comment and the one on currentTimestamp1 are good places to tell readers that they keep the Date themselves and where it can go. The inline comment in checkClockDirection1 can point to the wider check. No new import is needed, as Date is already in use there.

A test can pin the outcomes without touching the system clock. A Date well in the future must give the time travel message and a negative movement, and a Date well in the past the forward message and a positive one. The equal case depends on the millisecond and is hard to force, so I would not assert on it. A Date of Long.MIN_VALUE should print the forward message from the check and raise ArithmeticException from the movement method.

@@ -1,9 +1,10 @@
 /*
  * Static printers write a fixed greeting to standard output, and instance methods either throw a
  * wrapped exception, return the current time as a Date, compare successive readings of the system
- * clock, or run an empty counting loop. The class has no fields and no method calls another, so
- * they can be called in any order and any number of times. Methods that share a name prefix have
- * identical bodies and behave the same.
+ * clock, or run an empty counting loop. Two further methods compare the clock with a Date that the
+ * caller took earlier. The class has no fields and no method calls another, so they can be called
+ * in any order and any number of times. Numbered methods that share a name prefix have identical
+ * bodies and behave the same.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Declares no constructor or fields, so the default constructor is the only one and instances
- * carry nothing between calls.
+ * carry nothing between calls. A caller that wants to know how the clock moved over a longer span
+ * keeps the earlier Date itself and passes it to checkClockDirectionSince or clockMovementSince.
  */
 public class ExceptionClockDemo {
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Each call allocates a new Date holding the millisecond clock value at construction, so two
-     * results are distinct objects even when they compare equal.
+     * results are distinct objects even when they compare equal. A result can be kept and later
+     * passed to checkClockDirectionSince or clockMovementSince as the earlier moment.
      */
     public Date currentTimestamp1() {
         return new Date();
@@ -91,10 +94,31 @@
     public void checkClockDirection1() {
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a backwards adjustment of the system time
-        // between the two reads is what reaches this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // between the two reads is what reaches this branch. The reads are only moments apart;
+        // checkClockDirectionSince covers a span of the caller's choosing.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example with
+     * currentTimestamp1, and prints the same messages as the numbered checks. The clock is read
+     * only once here, so every branch judges the same reading.
+     *
+     * Only the net movement counts: a backwards adjustment smaller than the time that has passed
+     * since the earlier moment still prints the forward message.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,6 +232,18 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since the earlier moment: positive when it
+     * went forward, zero when it shows the same millisecond, negative when it now reads earlier.
+     * Like checkClockDirectionSince, it sees only the net movement of the wall clock.
+     *
+     * Throws an ArithmeticException when the Date is so extreme that the distance does not fit in
+     * a long, rather than returning a value with the wrong sign.
+     */
+    public long clockMovementSince(Date earlier) {
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+    }
+
+    /**
      * A reading taken between the two later comparisons can still change the outcome, so the
      * printed message reflects the last read compared, not one snapshot.
      */
